The carousel view model requests details for every reference it is given, so a long list means a large request for a strip that shows few items. Let whoever builds it optionally cap how many leading references are requested, rejecting non-positive caps. Without a cap, behaviour must stay as it is.

loadProductDetails passes productDetailIdsList straight to getProductDetailList.execute, so the size of the request is decided entirely by whoever supplies the list. The constructor takes only the interactor and the mapper, which leaves no way to say that a particular carousel needs just the first few products. With 40 references, the interactor is asked for all 40 even if the screen is only meant to offer 10.

I add a third constructor parameter, maxProducts, and apply take(maxProducts) to the references before they reach the interactor. Trimming the mapped cards instead would also shorten the carousel, but the details of the surplus products would still be requested, and that is the cost I want to avoid. A parameter on loadProductDetails would be the other natural place, but that function overrides a contract member, so the contract would have to change too. The limit also describes how a carousel is configured rather than a single call, so the constructor suits it better.

The dependency injection module already constructs this class, so the parameter goes last and defaults to Int.MAX_VALUE. That keeps the existing construction compiling, and take then returns a list with the same elements in the same order. With a limit of 10, the 40 references become the first 10, while a list of 3 still goes through as 3. An empty list stays empty in both cases.

A limit of zero would issue a request for nothing, and take throws on a negative count only once a load begins. I therefore check in an init block that the value is positive, so a wrong configuration fails at construction. The limit counts references, so there may be fewer cards if the interactor returns fewer products; the KDoc says so. Tests should pin down the list passed to execute for a list longer than the limit, for a shorter one and for the default, plus the IllegalArgumentException for 0.

@@ -18,10 +18,21 @@
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param maxProducts the highest number of references to request details for. Only the first
+ * [maxProducts] references of a longer list are requested, in their given order. The carousel can
+ * still show fewer cards if fewer products are returned. By default there is no limit.
+ */
 class ProductDetailCarouselViewModelImpl(
     private val getProductDetailList: GetProductDetailList,
-    private val productDetailToProductCardListMapper: Mapper<List<ProductCard>, List<ProductDetail>>
+    private val productDetailToProductCardListMapper: Mapper<List<ProductCard>, List<ProductDetail>>,
+    private val maxProducts: Int = Int.MAX_VALUE
 ) : DisposableViewModel(), ProductDetailCarouselViewModelContract {
+
+    init {
+        // Fail on construction rather than on the first load.
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
 
     /**
      * Set when the product details are requested and cleared again if the request fails, so the
@@ -40,7 +51,7 @@
 
         // The subscription goes into the inherited disposables container instead of being held
         // here.
-        getProductDetailList.execute(productDetailIdsList)
+        getProductDetailList.execute(productDetailIdsList.take(maxProducts))
             .subscribe(::handleResponse)
             .addTo(disposables)
     }
